Once a low rating turns the dialog into the feedback form, the only ways out are submitting feedback or closing the dialog. A user who tapped the wrong star cannot correct it. Callers should be able to choose to have the form's cancel button go back to an empty rating bar instead of closing. The current closing behaviour should stay the default.

Today a rating below `builder.threshold` hides `ratingGroup` and shows `feedbackGroup`, and the field comment states plainly that nothing switches them back. In `onClick` the form's cancel button has no case of its own. It falls to `default` and only calls `dismiss()`, leaving rate_app unset. A user who meant four stars but hit three is therefore pushed into writing feedback or closing the dialog. The Builder already configures the form's title, hint and button texts, so how cancel behaves belongs there too.

I plan a Builder option, `formCancelBackToRating(boolean)`, that is false by default. In `onClick` the cancel button gets its own case. When the option is off, it dismisses exactly as before, so existing callers behave the same. When it is on, it hides `feedbackGroup`, shows `ratingGroup`, and clears any error left on `etFeedback` by an empty submit. I considered always sending cancel back to the rating, but that would change what the current cancel text promises to every existing caller, so it stays opt-in. The flag is read from `builder` at click time, like `formHint` and the listener. A setter called after `build()` therefore still takes effect.

The rating bar has to be cleared on the way back, and that raises two edge cases. First, `onRatingChanged` fires only when the value changes, so a user who taps the same three stars again would see nothing happen. Second, `onRatingChanged` ignores `fromUser`, so `setRating(0)` with the listener attached would be handled like a tap. Zero is below any positive threshold, so the form would reappear at once. The bar is a local in `onCreate`, so I look it up again by `R.id.dialog_rating_bar`. I detach the listener, set the rating to 0, and reattach `this`. The typed feedback text is kept, so a user who comes back to the form does not lose it.

Here is an example with threshold 4 and the option on. A tap on 3 shows the form. Cancel now returns to a bar with 0 stars instead of closing. A following tap on 4.0 satisfies `rating >= builder.threshold`, opens `playstoreUrl` and goes through `rated()`. With the option off, the same cancel simply dismisses and rate_app stays unset, as today. Three comments become false with this change and need mending: the one on `ratingGroup, feedbackGroup`, the one in `onRatingChanged` saying the user cannot rate again, and the one at the top of `onClick` about cancel only dismissing. MainActivity builds its dialog through the Builder without this setter, so it keeps the present behaviour.

A test should check four things. With the option off, cancel dismisses. With it on, cancel shows the rating group with a rating of 0 and leaves rate_app unset. Resetting the bar does not reopen the form. Re-rating at or above the threshold still reaches `rated()`.

@@ -40,7 +40,8 @@
      */
     private final Builder builder;
     /**
-     * A low rating hides ratingGroup and shows feedbackGroup; nothing switches them back.
+     * A low rating hides ratingGroup and shows feedbackGroup; only the form's cancel button
+     * switches them back, and only when the Builder enables formCancelBackToRating.
      */
     private View ratingGroup, feedbackGroup;
     private EditText etFeedback;
@@ -103,7 +104,8 @@
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
             rated();
         } else {
-            // The rating bar leaves with its group, so from the form the user cannot rate again.
+            // The rating bar leaves with its group, so from the form the user can rate again only
+            // if the form's cancel button is set to lead back to it.
             ratingGroup.setVisibility(View.GONE);
             feedbackGroup.setVisibility(View.VISIBLE);
         }
@@ -111,10 +113,25 @@
 
     @Override
     public void onClick(View v) {
-        // The positive and form-cancel buttons fall to default and only dismiss, leaving rate_app
-        // unset so the dialog can be offered again; the negative button ends the question for
-        // good.
+        // The positive button falls to default and only dismisses; form-cancel dismisses too
+        // unless the Builder sends it back to the rating. Both leave rate_app unset so the dialog
+        // can be offered again; the negative button ends the question for good.
         switch (v.getId()) {
+            case R.id.dialog_rating_button_feedback_cancel:
+                if (!builder.formCancelBackToRating) {
+                    dismiss();
+                    break;
+                }
+                // Back to an empty bar. The listener is detached while clearing, since a rating of
+                // 0 set from code would otherwise act like a tap and reopen the form.
+                RatingBar ratingBar = findViewById(R.id.dialog_rating_bar);
+                ratingBar.setOnRatingBarChangeListener(null);
+                ratingBar.setRating(0);
+                ratingBar.setOnRatingBarChangeListener(this);
+                etFeedback.setError(null);
+                feedbackGroup.setVisibility(View.GONE);
+                ratingGroup.setVisibility(View.VISIBLE);
+                break;
             case R.id.dialog_rating_button_negative:
                 rated();
                 break;
@@ -174,6 +191,11 @@
          */
         private int titleTextColor, positiveButtonTextColor, negativeButtonTextColor, ratingBarColor;
         private RatingDialogFormListener ratingDialogFormListener;
+        /**
+         * Whether the form's cancel button returns to an empty rating bar instead of dismissing;
+         * false by default.
+         */
+        private boolean formCancelBackToRating;
 
         public Builder(Context context) {
             this.context = context;
@@ -239,6 +261,11 @@
             return this;
         }
 
+        public Builder formCancelBackToRating(boolean formCancelBackToRating) {
+            this.formCancelBackToRating = formCancelBackToRating;
+            return this;
+        }
+
         public Builder ratingBarColor(int ratingBarColor) {
             this.ratingBarColor = ratingBarColor;
             return this;
